When the strategy request for a placement fails, the failure path only sets status 5 and reports the result. It leaves the placement marked pending and the placement loader marked loading, unlike the success path when a response is rejected. It also changes that state without the lock that the success path holds. And nothing stops one callback from acting on two outcomes: a response followed by a failure, or two failures, are both processed, so the loader can get a result and then a load for the same request. Each callback should act on exactly one outcome, and a failure should leave the placement and loader in a consistent idle state.

Today `StrategyCallback` has two entry points. `postResult` wraps the response in a `StrategyLoadTask` and hands it to `TaskExecutor`. `reportFailure` may log a JSON event and wraps the error under code 3001. It then sets `placement.status = 5` and calls `placementLoader.reportResult` on whatever thread the network layer calls it from. Nothing in the class records that an outcome has already been handled.

The success side works differently. `StrategyLoadTask` does its work inside `synchronized (callback.strategyLoader.placementLoader)`. On the path where the response format does not match the loader's `adType`, it clears `placement.pending` and `placementLoader.loading`, probably so that the loader can start again. The failure path is the other way a strategy request ends without a usable strategy, yet it touches neither flag. A placement whose request failed therefore probably stays pending and its loader stays loading. `reportResult` might reset them itself, but that would still need checking. The failure path also writes `status` and calls `reportResult` outside the lock, so it can interleave with a `StrategyLoadTask` that is already running for the same loader.

The second weakness is duplicate delivery. Transport layers sometimes report a failure after a response has been delivered, for example a timeout that fires late. They can also report a failure twice. With the present lines, a response and then a failure for the same callback queue a task and also report error 3001. The placement then gets status 5 and a failed result, and the task later loads it anyway. Two failures produce two `reportResult` calls and two log events.

My plan is to give the callback a private `AtomicBoolean` that the first outcome claims with `compareAndSet(false, true)`. Both `postResult` and `reportFailure` check it first and return at once if they lose. I considered a plain boolean guarded by the loader's lock. That would not work for `postResult`: it must not block on the loader lock, because the task it queues takes that lock itself, and the claim has to happen before the task is queued. The atomic flag is cheap, needs no lock, and settles which outcome wins at the moment it arrives. It is private and the public fields stay as they are, so `StrategyLoadTask` still reads `strategyLoader`, `placement`, `placementId` and `context` exactly as before. It needs one new import from `java.util.concurrent.atomic`.

In `reportFailure` the guard sits before the logging block, so a dropped duplicate does not emit a second "fail" event. The code 3001 error, the logged fields and the `reportResult` arguments stay unchanged. The tail becomes a `synchronized (this.strategyLoader.placementLoader)` block. Inside it, `pending` and `loading` are cleared, then status 5 is set, then `reportResult` is called. Status 5 is still set before `reportResult`, and that comment is kept. Calling `reportResult` under the lock mirrors the success task, which probably calls `PlacementLoader.loadPlacement` while holding the same monitor. The monitor is reentrant, so `reportResult` can take it again without deadlocking.

Two comments must change to stay true. The header currently says a failure only sets status 5 and reports; it must now say the flags are cleared under the loader's lock and that only the first outcome counts. The `postResult` javadoc must say it does nothing once an outcome has been handled. The header also says every field is set at construction; that must now be limited to the public fields, since the new flag changes after construction.

For an example, take a placement with `pending` true whose loader has `loading` true, and a request that fails. Under the present lines, `status` becomes 5 and `reportResult(true, placement, error3001, placementId)` runs, while `pending` and `loading` stay true. Under the new lines the same `reportResult` call happens with the same arguments. Before it runs, `pending` and `loading` are both false and `status` is 5, and all of this happens while the loader's monitor is held.

For a second example, take `postResult(response)` followed by `reportFailure(err)` on the same callback. Today both take effect: a task is queued, and the failure is logged and reported right away. With the change, the task is queued and the failure returns without logging or reporting. In the reverse order, the failure is reported and the late response is never turned into a task.

A test should check several things. Calling `reportFailure` twice results in a single `reportResult` call. After `postResult`, a following `reportFailure` makes no `reportResult` call and does not touch `status`. After a first failure, `placement.pending` and `placementLoader.loading` are false and `status` is 5 at the time `reportResult` is called. The values passed to `reportResult` must equal today's: `true`, the placement, the 3001 error and `strategyLoader.placementId`.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a strategy network request for one placement. A successful response is
  * wrapped in a StrategyLoadTask and handed to TaskExecutor. A failure may be logged as a JSON
- * event, is wrapped as error 3001, sets the placement's status to 5 and goes to the placement
- * loader's reportResult. Every field is set once at construction and read by the tasks built from
- * this callback.
+ * event and is wrapped as error 3001; then, under the placement loader's lock, it clears the
+ * placement's pending flag and the loader's loading flag, sets the placement's status to 5 and
+ * goes to the placement loader's reportResult. Only the first outcome is acted on; a later
+ * response or failure for the same callback is dropped. Every public field is set once at
+ * construction and read by the tasks built from this callback.
  */
 package ads.bid.loader;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StrategyCallback implements HttpClient.AdFragmentHolder {
 
     public final StrategyLoader strategyLoader;
@@ -26,6 +30,12 @@
     public final String placementId;
     public final Context context;
     public final String adType;
+
+    /**
+     * Claimed by the first outcome that arrives, so a callback told of both a response and a
+     * failure, or of either twice, acts on the first one only.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public StrategyCallback(final StrategyLoader strategyLoader, final AdPlacement placement,
                      final String placementId, final Context context,
@@ -39,14 +49,23 @@
 
     /**
      * Hands the response to TaskExecutor, so the strategy is applied by a StrategyLoadTask rather than
-     * on the calling thread.
+     * on the calling thread. Does nothing if this callback has already acted on an outcome.
      */
     public final void postResult(final NetworkResponse networkResponse) {
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            // An outcome was already acted on; a second one would load the placement again.
+            return;
+        }
         TaskExecutor.getInstance().execute(new StrategyLoadTask(this, networkResponse));
     }
 
     @Override
     public final void reportFailure(final AdResult networkError) {
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            // A response or an earlier failure was already acted on; reporting again would hand
+            // the placement loader a second result for the same request.
+            return;
+        }
         // The value logged under the placementId key is the strategy loader's loaderContext, not
         // this callback's placementId field.
         final String loggedPlacementId = this.strategyLoader.loaderContext;
@@ -70,9 +89,18 @@
         // The network error's code and platform detail are wrapped under code 3001; its message reaches
         // only the debug log.
         final AdResult adResult = AdTracker.createError("3001", networkError.code, networkError.platformDesc);
-        // Status 5 is set before reportResult, so the placement already carries it when the loader
-        // receives the result.
-        placement.status = 5;
-        this.strategyLoader.placementLoader.reportResult(true, this.placement, adResult, this.strategyLoader.placementId);
+        // The placement state is changed under the placement loader's lock, the same lock a
+        // StrategyLoadTask holds while it applies a response, so the two never interleave.
+        synchronized (this.strategyLoader.placementLoader) {
+            // No strategy will arrive for this request, so the placement and the loader stop
+            // waiting for one, as they do when a response carries the wrong format.
+            this.placement.pending = false;
+            this.strategyLoader.placementLoader.loading = false;
+            // Status 5 is set before reportResult, so the placement already carries it when the
+            // loader receives the result.
+            this.placement.status = 5;
+            this.strategyLoader.placementLoader.reportResult(true, this.placement, adResult,
+                    this.strategyLoader.placementId);
+        }
     }
 }
